formatMoney prints large amounts as an unbroken run of digits, such as "￥1234567.50", which is hard to read at a glance. Callers should be able to ask for commas between the thousands, in both forms of the function. Existing Kotlin and Java calls must keep working and produce the same text.

formatMoney rounds the value to two decimals with HALF_UP and turns it into text with toPlainString, which never inserts separators. For 1234567.5 the result is "￥1234567.50", and the reader has to count digits to tell millions from hundreds of thousands. Neither the function nor its Number extension has a parameter that changes this, and a caller who inserts commas into the result afterwards has to preserve the size spans as well.

I add a grouped parameter at the end of both forms, with false as its default. Grouping every amount would be simpler, but it would change text that existing screens show and may have little room for. When grouped is true, the rounded BigDecimal goes through the "%,.2f" format; otherwise it still goes through toPlainString. I fix the locale to Locale.US because the default locale could swap the comma and the point, or use other digits. The code that sizes the decimal part probably searches for the point, so that character has to stay the same on every device.

With grouped set, 1234567.5 gives "￥1,234,567.50", while 12.5 gives "￥12.50" either way. Rounding happens before formatting, so 999.999 becomes 1000.00 first and then "￥1,000.00". A negative amount keeps its minus after the currency sign: -1234.5 gives "￥-1,234.50". The sizeSign span covers positions 0 to 1, so the commas do not move it.

A new parameter also changes the JVM signature, and a default value alone does not help a Java caller that passes the value and two sizes. I therefore put @JvmOverloads on both functions, which keeps the three-argument methods available under their present JVM names. Tests should pin down the default output for a large amount, the grouped output for the values above, and the decimal size span on a grouped amount under a device locale that writes a decimal comma.

@@ -107,10 +107,14 @@
 
 /**
  * "￥" and the amount with two decimals, e.g. "￥12.50". With sizes (px), the sign gets sizeSign and
- * the decimal part sizeDecimal, the whole number keeps the view's text size.
+ * the decimal part sizeDecimal, the whole number keeps the view's text size. With grouped, commas
+ * separate the thousands, e.g. "￥1,234,567.50".
  */
-fun formatMoney(value: Number, sizeSign: Int = 0, sizeDecimal: Int = 0): CharSequence {
-    val amount = BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
+@JvmOverloads
+fun formatMoney(value: Number, sizeSign: Int = 0, sizeDecimal: Int = 0, grouped: Boolean = false): CharSequence {
+    val rounded = BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
+    // Locale.US keeps "." as the decimal point whatever the device language is
+    val amount = if (grouped) "%,.2f".format(Locale.US, rounded) else rounded.toPlainString()
     val text = SpannableString("￥$amount")
     if (sizeSign > 0) {
         text.setSpan(AbsoluteSizeSpan(sizeSign), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -122,8 +126,13 @@
     return text
 }
 
+@JvmOverloads
 @JvmName("formatMoneyExt")
-fun Number.formatMoney(sizeSign: Int = 0, sizeDecimal: Int = 0): CharSequence = formatMoney(this, sizeSign, sizeDecimal)
+fun Number.formatMoney(
+    sizeSign: Int = 0,
+    sizeDecimal: Int = 0,
+    grouped: Boolean = false
+): CharSequence = formatMoney(this, sizeSign, sizeDecimal, grouped)
 
 // ---------------------------------------------------------------- images
 
